After the activity is recreated, for example by a rotation, the learn-more and edit-schedule actions on the notification settings screen stop working. The view model survives the recreation, but its callbacks still point at the destroyed fragment, so tapping learn more throws an IllegalStateException instead of opening the page.

Both actions must act on the screen the user is looking at, however often it has been recreated, and a destroyed screen must not be kept in memory by them. If no live screen exists when an action arrives, it is ignored. Behaviour before any recreation stays the same.

The problem starts where the view model is obtained. The `parameters` lambda passes `this::onLearnMoreClicked` and `this::onEditScheduleClicked` to `parametersOf`, and both are bound references, so each one carries the fragment instance that evaluated the lambda. Koin uses those parameters only when it actually constructs the `NotificationsSettingsViewModel`. As long as that first fragment is alive, everything is correct.

A configuration change breaks this. Unless the activity handles the change itself, Android destroys the fragment and creates a new instance, while the `ViewModelStore` is retained and handed to the new instance. The `by viewModel` delegate in the new fragment then finds the existing view model and returns it. No construction takes place, so the new fragment's references never reach it, and the view model goes on calling the old fragment.

The consequence is clear in `onLearnMoreClicked`. After the null check on `learnMore` it goes straight to `this.parentFragmentManager.commit`. On a fragment that has been detached, `parentFragmentManager` throws an `IllegalStateException`, because the fragment is no longer associated with a fragment manager. The edit-schedule callback reaches the same dead instance and probably fails the same way, since it also has to navigate from the screen. There is a quieter cost too: the view model holds the destroyed fragment for as long as it lives.

As a concrete case, call the first fragment A and the one created after a rotation B. Today the view model is built with `A::onLearnMoreClicked`. The user rotates, A is destroyed, B shows the screen, and a tap delivers a non-null `LearnMore` to A, which throws. With the new lines the view model is built with `callbackRelay::onLearnMoreClicked`. After the rotation the relay points at B, so the same tap runs `B.onLearnMoreClicked`, whose `parentFragmentManager` is valid, and the page is added.

The view model therefore needs a target that lives exactly as long as it does and that can be pointed at the current fragment. A small `ViewModel` in the same fragment's store fits, because both objects are retained and cleared together. I call it `CallbackRelay`. It holds one nullable fragment reference and forwards the two calls. Each fragment attaches itself in `onCreate` and detaches in `onDestroy`.

The obvious alternative is to have the view model expose the clicks as LiveData events that the fragment observes. That would change the view model's constructor and its Koin definition, which are outside this file, and it would need extra care so that a consumed click is not delivered again to a new observer. Another option is to wrap the fragment in a `WeakReference` inside the lambda. That would cure the retention, but the reference would still lead to A, so the action would merely do nothing after a rotation. Assigning the callbacks again from the new fragment is not something I can count on, because they are handed over as construction parameters.

The shape of the parameters has to stay as it is. The Koin definition receives a two-argument function first and a no-argument function second, so the relay's methods take the same argument types and are passed in the same order. I keep the names `onLearnMoreClicked` and `onEditScheduleClicked` on the relay, which makes the forwarding easy to follow. The fragment's own methods can remain private, because a nested class may call private members of its containing class.

The timing of attach and detach matters. I attach directly after `super.onCreate`, which runs before any view exists, so no click can arrive earlier. I detach in `onDestroy` and not in `onDestroyView`, because a fragment can lose its view while sitting on the back stack and later get a new one without `onCreate` running again. Detaching with the view would leave the relay empty after the user comes back, and both actions would then be dead.

`detach` clears the reference only if it still points at the fragment that is calling. Normally A is destroyed before B is created, so a plain null assignment would work as well. The identity check costs nothing, though, and it means that a late `onDestroy` from A can never disconnect B. If a callback arrives while nothing is attached, the safe call drops it. That is right for a click, since no screen is there to show the result.

The visibility of the relay needs some care. The default factory behind `viewModels()` creates the class by reflection through its no-argument constructor, and that fails for a private Kotlin class. I therefore declare it `internal`, which is no wider than the fragment itself. The `viewModels` extension comes from the fragment library that already supplies `commit` and `setFragmentResult`, so there is no new dependency, only two imports.

Nothing changes for callers. `PermissionsFragmentFactory` builds the screen through `newInstance` with a `Params` value, and both keep their signatures. The comments do need to follow the code: the header says that the view model calls back into the fragment directly, and the note above the `viewModel` property should explain why the references belong to the relay. I also put a short remark beside the `parentFragmentManager` call, because that is where a stale instance would fail.

A test should launch the fragment, capture the two functions that the view model definition receives, recreate the activity, and then invoke them. The learn-more function, given a non-null `LearnMore`, should add the page through the new fragment's parent manager without throwing, and the edit-schedule function should run on the new instance as well. A second case should destroy the fragment for good, invoke both functions, and check that nothing happens. A third should cover the identity check: attach A, attach B, detach A, and confirm that a call still reaches B.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification settings screen and connects it to NotificationsSettingsViewModel.
- * onCreate reads Params from the arguments. Koin builds the view model with two method references,
- * so the view model calls back into the fragment for the learn-more and edit-schedule actions. The
+ * onCreate reads Params from the arguments. Koin builds the view model with two method references
+ * of CallbackRelay, which is retained together with the view model and forwards the learn-more and
+ * edit-schedule actions to the fragment instance that is currently alive. The
  * Params bottom-navigation flag decides whether data loads once, in onViewCreated, or again on
  * every onResume. LiveData observers tied to the view lifecycle set the title, bind the body,
  * toggle the spinner and open alert dialogs. The dialog callbacks report analytics and then clear,
@@ -21,6 +22,8 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.commit
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.jalsalix.mpe.api.navigation.capability.BottomNavigationConfig
 import com.jalsalix.mpe.capability.analytics.AnalyticsProvider
 import com.jalsalix.mpe.capability.design.DesignProvider
@@ -88,14 +91,21 @@
     private var containerId: Int? = null
 
     /**
+     * Lives in the same ViewModelStore as viewModel, so both survive a configuration change
+     * together. This fragment is attached to it from onCreate to onDestroy.
+     */
+    private val callbackRelay: CallbackRelay by viewModels()
+
+    /**
      * The two method references are handed to the view model's Koin definition as parameters, in
-     * this order.
+     * this order. They are used only when the view model is first created, so they belong to the
+     * relay and not to this fragment, which may be destroyed long before the view model is.
      */
     override val viewModel: NotificationsSettingsViewModel by viewModel(
         parameters = {
             parametersOf(
-                this::onLearnMoreClicked,
-                this::onEditScheduleClicked,
+                callbackRelay::onLearnMoreClicked,
+                callbackRelay::onEditScheduleClicked,
             )
         }
     )
@@ -108,6 +118,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A view model retained from a previous instance now calls back into this one.
+        callbackRelay.attach(this)
         arguments?.let {
             // From API 33 the typed overload is used. Older versions use the deprecated untyped
             // call with a safe cast, which gives null instead of throwing when the parcel has
@@ -150,6 +162,13 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // Not done in onDestroyView, because a fragment on the back stack loses its view but gets
+        // a new one later without another onCreate.
+        callbackRelay.detach(this)
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -258,6 +277,8 @@
      */
     private fun onLearnMoreClicked(learnMore: Interaction.LearnMore?, permissionId: PermissionId?) {
         if (learnMore == null) return
+        // parentFragmentManager throws on a detached fragment, so the view model must reach this
+        // method through callbackRelay and never through a reference to one instance.
         this.parentFragmentManager.commit {
             add(
                 PermissionsComponentFactory.createLearnMorePage(
@@ -399,6 +420,38 @@
             }
     }
 
+    /**
+     * Forwards the view model's callbacks to the fragment instance that is currently alive. A
+     * callback that arrives while no fragment is attached is dropped. The class is internal rather
+     * than private because the default view model factory instantiates it by reflection.
+     */
+    internal class CallbackRelay : ViewModel() {
+
+        private var fragment: NotificationsSettingsFragment? = null
+
+        fun attach(fragment: NotificationsSettingsFragment) {
+            this.fragment = fragment
+        }
+
+        /**
+         * Ignored when another instance has been attached in the meantime, so a late onDestroy
+         * cannot disconnect the new screen.
+         */
+        fun detach(fragment: NotificationsSettingsFragment) {
+            if (this.fragment === fragment) {
+                this.fragment = null
+            }
+        }
+
+        fun onLearnMoreClicked(learnMore: Interaction.LearnMore?, permissionId: PermissionId?) {
+            fragment?.onLearnMoreClicked(learnMore, permissionId)
+        }
+
+        fun onEditScheduleClicked() {
+            fragment?.onEditScheduleClicked()
+        }
+    }
+
     companion object {
         private const val LEARN_MORE_TAG = "LEARN_MORE_TAG"
         private const val ERROR_DIALOG_TAG = "ERROR_DIALOG"
